When a user-flow test goes wrong in one of the shared helpers, the failure says almost nothing. Today the result is a bare NullPointerException or ClassCastException, or a message such as "no WebView" or "no such option". That happens when typing into a field that is not there, when a fragment or WebView cannot be found, when a question page is missing, or when a screen or popup lacks the button to click. Whoever reads the failure must rerun under a debugger to learn what the screen held. These helpers should fail with messages that say what was looked for, by resource name, and what was found instead. What they return on success must stay the same.

This base class drives the whole app through Robolectric for every flow test, so the account, practice, wrong-book, mock-exam and "me" tests all pass through its small helpers. When a flow breaks, the first thing a reader sees is the failure raised in one of these helpers. The helpers mostly assume that what they look for is there, and they raise whatever the platform happens to throw when it is not.

Take `type`. It casts `activity.findViewById(id)` to `EditText` and calls `setText`. If the id is not in the layout, the result is a NullPointerException with no hint of which field or screen was involved. If the id belongs to some other widget, it is a ClassCastException. The account tests type into the login and register screens. A layout change there would show up as an NPE inside `type`, and the reader would have to map a raw int back to a resource. I want an AssertionError that names the id by its resource entry name, names the activity class, and names the widget actually found if there was one.

To name ids I need a small private helper that turns an int id into its entry name through the application's resources. It falls back to a hex form when the id is unknown, so a bad id can never turn a diagnostic into a second exception. `Resources.NotFoundException` is the documented failure of `getResourceEntryName`, so I catch exactly that and import `android.content.res.Resources`. The helper stays private. It is a detail of the messages, not something the test classes should begin to rely on.

`fragment` already throws an AssertionError, but only "no " plus the simple name. When `fragment(startLoggedIn(), MeFragment.class)` fails, the useful question is what the main screen did hold. I will keep the same loop and the same return. Along the way I collect the simple class names of the fragments it passes, and add them and the activity name to the message. The support library's `getFragments()` can hold null slots. `type.isInstance(null)` is false, so nulls never match today, and I record them as "null" rather than calling `getClass()` on them. Suppose a MainActivity holds, say, two fragments of other types. The message changes from "no MeFragment" to "no MeFragment in MainActivity, fragments [" followed by their two class names and "]". It still starts with the old words.

`webView` has two weak spots. It casts `findViewById(R.id.ll_root)` straight to `ViewGroup`, so a screen without that layout gives an NPE on `getChildCount()`. Also, "no WebView" does not say what AgentWeb actually put in the root. I will check that the root exists and is a `ViewGroup`, and fail with the activity name if not. Then I list the child classes it walked past before failing. The home tests call `webView(page)` and `webView(forum)`. On success they get the same WebView as now, since the search order and the return do not change.

`question` is where practice and wrong-book tests meet the pager. `page` returns whatever `findFragmentByTag` gives, which is null when the pager has not built that index yet. I thought about making `page` itself assert non-null. But `page` is public to subclasses, and a test may fairly check that a page is absent. Its null return is part of what callers get today, so I leave `page` alone. `question` cannot take a null page, though: today `page.getArguments()` throws an NPE. So `question` is the right place to say "no question page" plainly. It also covers a page whose arguments are missing or lack an `ExampleEntity` under "EXAMPLE_ENTITY". That message lists the argument keys, or "none". This needs `android.os.Bundle`. When the entity is present, the method returns the same object it returns now.

`option` ends with "no such option", which hides which kind was sought and what the question offered. In the mock-exam test, `option(q, false)` and `option(q, true)` feed the answer choices. A question whose answers have statuses 0, 0, 0 asked for its correct option now fails with "no such option". With the change it fails with "no correct option among 3 answers, statuses [0, 0, 0]". I keep the comparison `(status == 1) == correct` exactly as it stands and return the first match at the same index. I only read the status into a local once and remember each non-matching one for the message.

`clickBeforeTheQuestions` is the most fragile helper and the one whose failures are hardest to read. It clicks a row, then takes `getNextStartedActivity()`. If the row started nothing, `intent` is null and `intent.getComponent()` throws an NPE before anything useful is known. I will assert that an intent with a component exists, and name the row and the intent in the message.

Inside the loop, a view id missing from the screen falls through to `getLatestPopupWindow()`. That is null when no popup was ever shown, and again the result is an NPE. Even with a popup, its content may lack the id, and `performClick()` on null throws once more. The wrong-book test clicks `iv_collect`, `iv_more`, `btn_night` and `btn_day`, some on the screen and some in the "more" popup. If, say, `btn_night` moved, the reader today gets an NPE with no id. Now the message reads "no btn_night in" plus the screen's class name, followed either by "and no popup open" or by "or its latest popup". That needs `android.widget.PopupWindow` for the local.

Throwing inside the `synchronized (server)` block is safe. The monitor is released as the exception leaves the block, the same as for the NPEs that can be thrown there today, so the backend replacement is not left locked for the next test. The order of clicks, the lookup order of screen first and popup second, and the final `AppDriver.settle()` all stay as they are. Only the failure paths change.

For the lists in the messages I import `java.util.ArrayList` and `java.util.List`. Everything else I call is already used here or is plain platform API: `getClass().getSimpleName()`, `getChildAt`, `getContentView`, `keySet`. I leave `startApp`, `logIn`, `startLoggedIn`, `next` and `itemClick` untouched. They either assert with a message already or delegate to `AppDriver`, whose diagnostics belong to that class. `view` still returns whatever `findViewById` gives, null included, because callers may compare against it.

What changes for callers is only the kind and text of failures. In every case that works today, each helper returns the same value. Cases that threw NPE or ClassCastException now throw AssertionError, which JUnit reports as a failure rather than an error. The existing AssertionError texts in `fragment` and `webView` keep their leading words and gain detail. No test matches on these messages, as far as I can tell from how the helpers are used, so the longer texts break nothing.

To pin this down I would want a few checks. Calling `type` with an id absent from the login screen should raise an AssertionError naming that id's entry name. Calling `fragment` for a type the main screen lacks should list the fragments present. `option` on a question with no correct answer should report the statuses. `clickBeforeTheQuestions` with an id found neither on the screen nor in any popup should name the id and the screen. The existing flow tests are the other half of the check: they must keep passing unchanged, which shows the success paths return exactly what they did before.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.selmenix.rrcollege.entity.ExampleEntity;
@@ -32,6 +35,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -82,16 +87,33 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no EditText " + idName(id) + " in " + activity.getClass().getSimpleName()
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** A resource id as its entry name, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", fragments " + present);
     }
 
     protected static View view(Fragment fragment, int id) {
@@ -105,13 +127,20 @@
 
     /** The WebView that AgentWeb put into a screen. */
     protected static WebView webView(Activity activity) {
-        ViewGroup root = (ViewGroup) activity.findViewById(R.id.ll_root);
+        View found = activity.findViewById(R.id.ll_root);
+        if (!(found instanceof ViewGroup)) {
+            throw new AssertionError("no ll_root layout in " + activity.getClass().getSimpleName());
+        }
+        ViewGroup root = (ViewGroup) found;
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof WebView) {
-                return (WebView) root.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no WebView");
+            View child = root.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            children.add(child.getClass().getSimpleName());
+        }
+        throw new AssertionError("no WebView in " + activity.getClass().getSimpleName() + ", ll_root holds " + children);
     }
 
     /** The page a WebView shows has loaded and reports its title, as the web engine would. */
@@ -130,17 +159,30 @@
 
     /** The question a page shows. */
     protected static ExampleEntity question(Fragment page) {
-        return (ExampleEntity) page.getArguments().getSerializable("EXAMPLE_ENTITY");
+        if (page == null) {
+            throw new AssertionError("no question page; the pager has not made it");
+        }
+        Bundle args = page.getArguments();
+        Object question = args == null ? null : args.getSerializable("EXAMPLE_ENTITY");
+        if (!(question instanceof ExampleEntity)) {
+            throw new AssertionError(page.getClass().getSimpleName() + " holds no EXAMPLE_ENTITY, arguments "
+                    + (args == null ? "none" : args.keySet()));
+        }
+        return (ExampleEntity) question;
     }
 
     /** The position of a question's first correct or first wrong option. */
     protected static int option(ExampleEntity question, boolean correct) {
+        List<Integer> statuses = new ArrayList<>();
         for (int i = 0; i < question.getAnswers().size(); i++) {
-            if ((question.getAnswers().get(i).getAnswer_Status() == 1) == correct) {
+            int status = question.getAnswers().get(i).getAnswer_Status();
+            if ((status == 1) == correct) {
                 return i;
             }
-        }
-        throw new AssertionError("no such option");
+            statuses.add(status);
+        }
+        throw new AssertionError("no " + (correct ? "correct" : "wrong") + " option among "
+                + question.getAnswers().size() + " answers, statuses " + statuses);
     }
 
     /**
@@ -151,13 +193,27 @@
     protected void clickBeforeTheQuestions(View list, int row, int... ids) throws Exception {
         shadowOf((AdapterView<?>) list).performItemClick(row);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("row " + row + " started no screen, intent " + intent);
+        }
         synchronized (server) {
             Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
                     .setup().get();
             for (int id : ids) {
                 View view = screen.findViewById(id);
-                (view != null ? view : shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                        .getContentView().findViewById(id)).performClick();
+                if (view == null) {
+                    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                    if (popup == null) {
+                        throw new AssertionError("no " + idName(id) + " in " + screen.getClass().getSimpleName()
+                                + " and no popup open");
+                    }
+                    view = popup.getContentView().findViewById(id);
+                    if (view == null) {
+                        throw new AssertionError("no " + idName(id) + " in " + screen.getClass().getSimpleName()
+                                + " or its latest popup");
+                    }
+                }
+                view.performClick();
             }
         }
         AppDriver.settle();
